The forum tests share state and check too little. Only the first test sets the session id on the AppEngine singleton. The introduction test then checks just that the loaded url starts with the forumUrl extra, so it passes when the sid is missing, when it is left over from the other test, and in whichever order the tests run.

A button that starts no activity fails with a bare NullPointerException instead of a clear message. Stray extra activities go unnoticed.

Each test should own its sid and pin the exact url loaded. Missing intents should fail clearly, and unexpected extra ones should be caught.

The first test calls `AppEngine.getInstance().setSid("s1001")` before starting the forum, then expects `getLastLoadedUrl()` to equal `"http://games.example/forum?fid=7&sid=s1001"`. That part is tight. The introduction test never sets a sid. It opens the forum from the intro's intent and only asserts that the last loaded url `startsWith(forum.getStringExtra("forumUrl"))`. Its comment claims the sid is added after the url, but nothing checks that claim.

The cause is the singleton. `AppEngine.getInstance()` is very probably process-wide static state, and static state survives between test methods of the same class. So the sid the introduction test sees depends on whether the first test ran before it. Take a forumUrl of U. If the first test ran first, the forum loads U + "&sid=s1001". Run alone, it loads U + "&sid=" followed by whatever the engine starts with. If the activity dropped the sid entirely, it would load plain U. All three pass `startsWith(U)`. The assertion cannot tell a correct forum from a broken one, and the outcome depends on order.

The fix is for each test to set its own sid, with a value different from the other test's. I choose "s2002" for the introduction test, so a leak from "s1001" would show up as a mismatch rather than pass silently. With the sid fixed, the check can become equality: the forumUrl extra followed by "&sid=s2002". That is the same "further &sid= parameter" rule the first test already states for its direct case. With U as before, the new check expects exactly U + "&sid=s2002", so a missing or stale sid fails.

I also read the extra into a local and assert it is not null before starting the forum. The equality check concatenates it, and a null extra would otherwise give the confusing expected string "null&sid=s2002".

I considered resetting the sid in an `@After` method instead. That needs a value meaning "no session", and I don't know what `setSid` accepts besides a real id. Setting a known sid at the top of each test removes the order dependence without any guess, and the first test already works that way. I add a short comment to both tests saying why.

The second weakness is the helper `nextStarted()`, which can return null. The first test calls `browser.getAction()` on its result directly. If the open-in-browser button stops starting an activity, the failure is a NullPointerException rather than a message about the missing intent. The introduction test has the same problem with `forum.getComponent()`. I keep `nextStarted()` as it is, because it is the natural way to assert that nothing more was started. Next to it I add a helper that takes the next intent and fails with a message naming the button that should have started it. Both tests use it where an intent is required.

Using `nextStarted()` for emptiness lets the tests say more about what the buttons do. Back, forward and refresh act on the WebView, so they should start no activity. The open-in-browser button should start exactly one ACTION_VIEW intent. The forum button on the introduction should start only the forum screen. Each of these gets an `assertNull(nextStarted())` at the right spot, which needs the `assertNull` and `assertNotNull` imports.

The refresh check is also looser than its comment. The comment says refresh counts as exactly one reload, and the test reads `getReloadInvocations()` only after the refresh click. If the back or forward handler also reloaded, the count would be higher than 1 and the test would fail. But a refresh handler that did not reload could go unnoticed if the back or forward handler reloaded instead, since the count would still be 1. So I assert the reload count is 0 right after back and forward, then 1 after refresh. That pins refresh as the only source of the reload. ShadowWebView's goBack and goForward do not touch the reload counter, so the 0 holds for correct code.

The introduction test also never checks that the forum opened from it behaves like the direct one with its loading view. It now takes the WebView and its shadow the same way the first test does, checks that `forum_launcher` is visible, calls the client's `onPageFinished` with the expected url, and checks the launcher is gone. This reuses calls the first test already makes in the same form.

Edge cases. The equality check assumes the activity always appends with "&", as the first test's comment says. If the intro's forum url carried no query string, a differently built url would now fail where `startsWith` passed. That is intended, since the stated rule is a further "&sid=" parameter. The `assertNull(nextStarted())` after the forum button also assumes the intro starts nothing else on that click, which is what the test's name and flow describe. Nothing else is loosened: every existing assertion stays, with `startsWith` replaced by a stricter equality. The test method names stay unchanged.

@@ -7,6 +7,8 @@
 package com.garbelix.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes one intent off the application's started-activity queue and fails with a message
+     * naming what should have started it when the queue is empty.
+     */
+    private static Intent expectStarted(String startedBy) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started by " + startedBy, started);
+        return started;
+    }
+
     @Test
     public void forumLoadsWithTheSidAndItsButtonsWork() throws Exception {
+        // Each test sets its own sid: AppEngine is shared, so a sid left by another test would
+        // otherwise decide what the forum loads.
         AppEngine.getInstance().setSid("s1001");
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), ForumActivity.class)
                 .putExtra("forumUrl", "http://games.example/forum?fid=7");
@@ -65,21 +79,30 @@
         assertEquals(url, web.getUrl());
         forum.findViewById(R.id.menu_forward).performClick();
         assertEquals("http://games.example/forum?fid=7&page=2", web.getUrl());
+        // Back and forward move through the history without reloading or starting an activity.
+        assertEquals(0, page.getReloadInvocations());
+        assertNull(nextStarted());
         forum.findViewById(R.id.menu_refresh).performClick();
-        // Refresh counts as exactly one reload.
+        // Refresh counts as exactly one reload and starts no activity.
         assertEquals(1, page.getReloadInvocations());
+        assertNull(nextStarted());
         forum.findViewById(R.id.menu_jump).performClick();
         // The open-in-browser button starts an ACTION_VIEW intent whose data is the forum url that
         // was loaded with the sid.
-        Intent browser = nextStarted();
+        Intent browser = expectStarted("the open-in-browser button");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        // Only the browser intent is started.
+        assertNull(nextStarted());
         forum.findViewById(R.id.webview_back).performClick();
         assertTrue(forum.isFinishing());
     }
 
     @Test
     public void netGameIntroductionOpensItsForumAndBackCloses() throws Exception {
+        // This test sets its own sid, different from the other test's, so a sid left over in the
+        // shared AppEngine cannot make the forum url look right.
+        AppEngine.getInstance().setSid("s2002");
         Activity intro = Host.start(new Intent(RuntimeEnvironment.getApplication(), NetGameIntroduceActivity.class));
         assertTrue(((TextView) intro.findViewById(R.id.game_name)).getText().length() > 0);
         // The introduction fills in one content block and five screenshots.
@@ -87,13 +110,23 @@
         assertEquals(5, ((LinearLayout) intro.findViewById(R.id.shot_scroll_layout)).getChildCount());
 
         intro.findViewById(R.id.btn_bbs).performClick();
-        Intent forum = nextStarted();
+        Intent forum = expectStarted("the forum button");
         assertEquals(ForumActivity.class.getName(), forum.getComponent().getClassName());
+        // The forum button starts only the forum screen.
+        assertNull(nextStarted());
+        String forumUrl = forum.getStringExtra("forumUrl");
+        assertNotNull("the forum intent carries no forumUrl extra", forumUrl);
         Activity opened = Host.start(forum);
-        // The forum opened from the introduction loads the url from its forumUrl extra, with the
-        // sid added after it.
-        assertTrue(shadowOf((WebView) ((ViewGroup) opened.findViewById(R.id.forum_webview)).getChildAt(0))
-                .getLastLoadedUrl().startsWith(forum.getStringExtra("forumUrl")));
+        WebView web = (WebView) ((ViewGroup) opened.findViewById(R.id.forum_webview)).getChildAt(0);
+        ShadowWebView page = shadowOf(web);
+        // The forum opened from the introduction loads the url from its forumUrl extra with this
+        // test's sid added as a further "&sid=" parameter, as in the direct case.
+        String url = forumUrl + "&sid=s2002";
+        assertEquals(url, page.getLastLoadedUrl());
+        View launcher = opened.findViewById(R.id.forum_launcher);
+        assertEquals(View.VISIBLE, launcher.getVisibility());
+        page.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, launcher.getVisibility());
 
         intro.findViewById(R.id.list_back).performClick();
         assertTrue(intro.isFinishing());
